The class-circle model can only save one praise or one comment at a time and delete one comment at a time. When a share arrives with all its comments and praises, every caller has to loop, repeat the null checks and set the user ID again on each entity. Callers also cannot tell how many praises or deletions the adapter accepted. The model should let callers hand over whole lists of comments and praises, both share and class-photo praises, and delete several comments at once. It must tag entities with the logged-in user exactly as the single calls do today, skip empty entries, and report how many rows succeeded.

The model is a thin wrapper around the class-share DAO adapter. Shares already have a batch entry point: `addBatchShare` stamps the logged-in user's ID on every share in the list and hands the whole list to the adapter in one `addBatchShare` call. Comments and praises only have single-item methods.

`addPraise` returns false for a null praise. Otherwise it stamps `loginedUser.getUserId()` and returns whatever the adapter's `addPraise` reports. `addClassPhotoPraise` does the same without stamping. `addComment` ignores a null comment, stamps the given `loginedUserId`, wraps the comment in a fresh `ArrayList` and calls the adapter's `addComments`. `deleteComment` forwards a single ID to `deleteCommentById`.

The gap is plain once a screen needs to store everything that came back with a share, or clear several comments together. Each caller would repeat the loop, the null check and the stamping, and any caller that forgets the stamp stores rows that per-user queries will not find. The adapter's comment insert already takes a list. The model just never exposes that for more than one comment.

Praises are different. The adapter only offers a single `addPraise` returning a boolean, and the model cannot add a batch insert to the adapter. So the praise batch method loops over the list and calls the model's own `addPraise` for each entry. That reuses the existing null check and stamping instead of copying them, and lets me count how many praises the adapter accepted. Returning that count as an `int` gives the caller more than a single boolean could. If one praise out of five fails, the caller can still tell.

The class-photo variant follows the same pattern through `addClassPhotoPraise`. It deliberately does not stamp a user ID, matching the single call it wraps. Merging the two into one method with a flag would blur a distinction the file keeps on purpose.

For comments I want one adapter insert per batch, as with shares. The new batch method walks the incoming list, drops null entries, stamps each remaining comment with `loginedUserId` and collects them into a new list. It calls `addComments` once, and only if something is left. I build a new list rather than passing the caller's list through, so nulls never reach the adapter and the caller's list is not changed in size. `addComment` then becomes a one-element case of the batch. It still returns early on null, puts the comment in an `ArrayList` and delegates. Its observable behaviour stays the same: the comment gets the given ID, even the empty string one adapter passes today, and the adapter sees exactly one `addComments` call with a one-element list. The inline comment in `addComment` about wrapping into a list is adjusted to say it is saved as a one-element batch.

Bulk deletion of comments mirrors the praise case. The adapter deletes by single ID and returns a boolean, so the new method loops over the IDs, skips nulls rather than sending them to the adapter, calls `deleteComment` for the rest, and returns how many deletions succeeded. A null list yields 0 for both the deletion and the praise batch methods, and the comment batch simply does nothing. This matches how the single-item add methods treat a null argument: they return false or return without acting.

Two examples. Today, `addComment("", c)` sets an empty logged-in ID on `c` and calls `addComments` with `[c]`. With the new lines the same call goes through the batch method, which again sets "" on `c` and calls `addComments` once with `[c]`, so nothing changes for that caller. A new call `addBatchComments("u1", [c1, null, c2])` stamps "u1" on `c1` and `c2` and calls `addComments` once with `[c1, c2]`, while `addBatchComments("u1", [null])` never touches the adapter. For praises, `addBatchPraise(user, [p1, null, p2])` stamps the user's ID on `p1` and `p2`. If the adapter accepts `p1` and rejects `p2`, it returns 1. The null entry counts as a failed save and never reaches the adapter, because `addPraise` already returns false for it.

Nothing existing is renamed or changes signature. Every current caller keeps compiling and gets the same result. The new methods sit beside the single-item ones they build on, with javadoc in the file's bilingual style: Chinese summary, English inline comments, `@param` and `@return` in the same layout as `addComment`. No new imports are needed. `ArrayList` and `List` are already imported, and everything else comes from methods already in the class. The file's header comment currently says the methods either stamp a user or pass straight through. It now also explains that comments and praises can be handled as lists, that null entries are skipped, and that the praise and delete batch methods report a count.

Edge cases worth stating. An empty list produces zero counts and no adapter calls for comments. A list made only of nulls behaves like an empty list. A null `loginedUser` passed to the praise batch with at least one non-null praise fails the same way `addPraise` already would, so I do not guard it separately. The batch methods add no atomicity. A partially failing praise batch leaves the successful rows stored, which the returned count makes visible.

A test should check several things. `addBatchComments` reaches the adapter exactly once with nulls removed and every element stamped, and not at all when nothing remains. `addComment` still produces a single one-element insert with the given ID. `addBatchPraise` and `addBatchClassPhotoPraise` return the number of true results from the adapter and stamp only in the first case. `deleteComments` skips null IDs and counts successful deletions, returning 0 for a null list.

@@ -2,6 +2,8 @@
  * Thin layer over the class-share DAO adapter for shares, praises and comments stored on the
  * device. Methods that take a logged-in user stamp that user's ID onto the entities before saving,
  * so stored rows can later be queried per user; the rest pass straight through to the adapter.
+ * Comments and praises can also be handled as lists: null entries are skipped, and the praise and
+ * delete variants report how many rows the adapter accepted.
  */
 package net.quatenex.szxy.nx.android.model.classCircle;
 
@@ -57,6 +59,30 @@
 	}
 
 	/**
+	 * 批量添加赞
+	 * 
+	 * @param loginedUser
+	 *            登陆人
+	 * @param classSharePraises
+	 *            赞列表
+	 * @return 成功保存的赞数量
+	 */
+	public int addBatchPraise(LoginedUser loginedUser, List<ClassSharePraise> classSharePraises) {
+		// Each praise goes through addPraise, so null entries are skipped and every saved praise
+		// carries the current user's ID; the adapter only stores praises one at a time.
+		int savedCount = 0;
+		if (classSharePraises == null) {
+			return savedCount;
+		}
+		for (ClassSharePraise classSharePraise : classSharePraises) {
+			if (addPraise(loginedUser, classSharePraise)) {
+				savedCount++;
+			}
+		}
+		return savedCount;
+	}
+
+	/**
 	 * 添加班级相册赞
 	 */
 	public boolean addClassPhotoPraise(ClassSharePraise classSharePraise) {
@@ -66,6 +92,26 @@
 		return DaoFactory.getClassShareDaoAdapter().addPraise(classSharePraise);
 	}
 	
+	/**
+	 * 批量添加班级相册赞
+	 * 
+	 * @param classSharePraises
+	 *            赞列表
+	 * @return 成功保存的赞数量
+	 */
+	public int addBatchClassPhotoPraise(List<ClassSharePraise> classSharePraises) {
+		int savedCount = 0;
+		if (classSharePraises == null) {
+			return savedCount;
+		}
+		for (ClassSharePraise classSharePraise : classSharePraises) {
+			if (addClassPhotoPraise(classSharePraise)) {
+				savedCount++;
+			}
+		}
+		return savedCount;
+	}
+
 	/**
 	 * 添加评论
 	 * 
@@ -75,14 +121,40 @@
 	 *            评论bean
 	 */
 	public void addComment(String loginedUserId, ClassComment classComment) {
-		// A null comment is ignored; a single comment is wrapped in a one-element list, since the
-		// adapter's insert takes a list.
+		// A null comment is ignored; a single comment is saved as a one-element batch.
 		if (classComment == null) {
 			return;
 		}
 		List<ClassComment> comments = new ArrayList<ClassComment>();
-		classComment.setLoginedUserId(loginedUserId);
 		comments.add(classComment);
+		addBatchComments(loginedUserId, comments);
+	}
+
+	/**
+	 * 批量添加评论
+	 * 
+	 * @param loginedUserId
+	 *            登陆人id
+	 * @param classComments
+	 *            评论列表
+	 */
+	public void addBatchComments(String loginedUserId, List<ClassComment> classComments) {
+		// Null entries are dropped and the rest are tagged with the user's ID, then stored in a
+		// single adapter insert; nothing is written when no comment is left.
+		if (classComments == null) {
+			return;
+		}
+		List<ClassComment> comments = new ArrayList<ClassComment>();
+		for (ClassComment classComment : classComments) {
+			if (classComment == null) {
+				continue;
+			}
+			classComment.setLoginedUserId(loginedUserId);
+			comments.add(classComment);
+		}
+		if (comments.isEmpty()) {
+			return;
+		}
 		DaoFactory.getClassShareDaoAdapter().addComments(comments);
 	}
 
@@ -91,6 +163,26 @@
 	 */
 	public boolean deleteComment(String classCommentId) {
 		return DaoFactory.getClassShareDaoAdapter().deleteCommentById(classCommentId);
+	}
+
+	/**
+	 * 批量删除评论
+	 * 
+	 * @param classCommentIds
+	 *            评论id列表
+	 * @return 成功删除的评论数量
+	 */
+	public int deleteComments(List<String> classCommentIds) {
+		int deletedCount = 0;
+		if (classCommentIds == null) {
+			return deletedCount;
+		}
+		for (String classCommentId : classCommentIds) {
+			if (classCommentId != null && deleteComment(classCommentId)) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
 	}
 
 	/**
